The large individualize task test changes real app parameters and does not clean up properly. It sets indiv_batch_size and ctrl_strategy_batch_size to 2, and after each test it deletes every row for those keys. Any value an environment had configured for them, in any app or org, is lost. Later tests, and the environment itself, then quietly run with the default batch sizes. After the test, the parameter table should be exactly as it was before: earlier rows come back with their own app, org and value, and keys that had no rows stay empty.

The test needs the individualize task to page a set of three records. It gets that by writing two rows into t_host_appparam, indiv_batch_size and ctrl_strategy_batch_size, both with the value "2". The helper setParam first runs "delete from t_host_appparam where fkey = ?" and then, if the value is not null, inserts one row with a fixed app id and org 100000. The after-each hook resetParams calls setParam with null for both keys, which only deletes. The class comment says this is done "so later tests get the default sizes".

That is true only if neither key had a row before the test ran. The delete is keyed on fkey alone. It removes every row for the key, whatever its fappid and forgid, including rows the test never wrote. Suppose a test database carries a configured indiv_batch_size for some app and org. The first run of this test wipes it, and nothing puts it back. The test's side effect then escapes into every later test and into whatever the environment was set up to do. The test is meant to observe the paging behaviour, not to reset configuration that belongs to someone else.

Here is a concrete case. Before the test there is one row: indiv_batch_size, fvalue "500", for an app id other than the test's and org 1. Under the present lines, setParam("indiv_batch_size", "2") deletes that row and inserts the test's own row. resetParams then deletes the test's row, and the table ends with no indiv_batch_size row at all. Under the new lines, the rows for the key are read before the test starts. After the test, the key is cleared and the same row is inserted again, with "500", that app id and org 1. The table ends as it began. If a key had no rows at the start, both versions end with no rows for it, so the common case does not change.

I see two other fixes the code itself suggests, and I reject both. The first scopes the delete in setParam to the test's own fappid and forgid, so foreign rows are never touched. But setParam's comment promises that setting a key leaves one row. The point of that promise is that the task reads the value the test wrote and not some other row that happens to match. With a leftover row for another org, the task might pick up 500 instead of 2, and the paging this test depends on would not happen. The broad delete during the test is therefore right; only the cleanup is wrong. The second fix snapshots in @BeforeAll. That would also work, since every test restores before the next one starts. But a per-test snapshot keeps the save and the restore paired in one lifecycle, so it stays correct if another test is added that sets different keys or fails partway.

For the snapshot I need to read the table. The file already uses the DB class with DBRoute.base for its executes. The handler-based query on the same class, taking SQL, an Object[] of parameters and a result-set callback, is probably the natural counterpart. I select fappid, forgid and fvalue for the key and keep each row as a small Object[] of those three values. The insert in setParam names exactly the four columns fappid, forgid, fkey and fvalue, so the table evidently accepts a row with only those. Restoring with the same column list is consistent with what the test already relies on. forgid is read as a long, matching the 100000L the test itself writes. fvalue is read as a string, and a null there is simply written back as null.

The keys become a single list constant, and the saved rows become an instance map from key to rows. JUnit creates a fresh test instance per method, so the instance map belongs to exactly one test. A @BeforeEach method fills it, which means BeforeEach must be imported next to the existing AfterEach and BeforeAll. The after-each hook keeps its name, resetParams, in case anything refers to it. It walks the same key list, clears each key through setParam with null, and then inserts the saved rows. It uses getOrDefault with an empty list, so a snapshot that never ran does not make the cleanup throw on top of whatever already failed.

Order matters in the restore. The delete has to come first: the test's own row with "2" is still there, and re-inserting the saved rows next to it would leave two rows for the key, which is exactly what setParam is written to prevent. Deleting through setParam with null, and not through a second hand-written delete, keeps one place that knows how a key is cleared.

The test method itself keeps every assertion. It still expects the progress list 5, 10, 20, 60 and 100, a single notification whose parsed response reports success, and three copies created by B for the three master ids. It still calls setParam with "2" for both keys. None of these observations change, because during the test the table holds the same single row per key as before. The fix only concerns what the table looks like once the test is done.

Several comments become false and need mending. The header says nothing about cleanup and gains a sentence that earlier parameter rows are put back. The class comment's "deletes both rows so later tests get the default sizes" is replaced by a description of the snapshot and restore. The setParam comment gains a note that the delete covers every app and org, which explains why the snapshot is needed at all.

There are edge cases to keep in mind. A key may have several rows, for different apps or orgs, and the list keeps them all and writes them all back. If the test crashes before it writes anything, the restore deletes rows that were never changed and writes them back identically, so the table is unchanged. If the snapshot itself fails, JUnit still runs the after-each hook. The empty default then means that hook deletes the keys and writes nothing back. That is no worse than today, and the failure shows up as an error, not as a silent loss.

A check that would pin this down is to seed a row for one of the keys with a distinctive value and a foreign app id, run this test, and confirm afterwards that exactly that row is present again. Running with no seeded rows should still leave both keys absent, as the class comment promises for the default case.

@@ -1,7 +1,8 @@
 /*
  * The individualize task on a set above the batch size (the app parameters indiv_batch_size and
  * ctrl_strategy_batch_size set to 2): three records go in two pages, every page is checked before
- * any is written, and the task reports one response.
+ * any is written, and the task reports one response. Whatever rows the two keys had before the test are
+ * put back afterwards.
  */
 package kd.bos.bd.task;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -30,12 +32,19 @@
 /**
  * Runs LargeIndividualizeTask on three records, with both batch parameters set to 2. A subclass of
  * the task keeps the progress percents and custom-data maps in local lists. setParam writes app
- * parameter rows directly. The after-each hook deletes both rows so later tests get the default
- * sizes. The result is counted by master id and create org through the query service.
+ * parameter rows directly. Before each test the rows already stored for both keys are read, in any
+ * app or org; the after-each hook deletes the keys and writes those rows back, so later tests see the
+ * table as it was (and the default sizes when it had no rows). The result is counted by master id and
+ * create org through the query service.
  */
 class LargeIndividualizeTaskTest {
 
     private static final String ENTITY = "bdtest_ivtask";
+
+    private static final List<String> PARAM_KEYS = List.of("indiv_batch_size", "ctrl_strategy_batch_size");
+
+    /** Rows found for each batch key before the test, each as {fappid, forgid, fvalue}. */
+    private final Map<String, List<Object[]>> savedParams = new HashMap<>();
 
     @BeforeAll
     static void data() {
@@ -43,9 +52,31 @@
         IndividualizeTestData.strategy(ENTITY, false);
     }
 
+    @BeforeEach
+    void saveParams() {
+        for (String key : PARAM_KEYS) {
+            savedParams.put(key, readParam(key));
+        }
+    }
+
     /**
-     * Deletes any row for the key first, so setting a key twice leaves one row; a null value only
-     * deletes.
+     * Reads every row for the key, whatever its app or org, so that it can be written back after the
+     * test.
+     */
+    private static List<Object[]> readParam(String key) {
+        return DB.query(DBRoute.base, "select fappid, forgid, fvalue from t_host_appparam where fkey = ?",
+                new Object[]{key}, rs -> {
+                    List<Object[]> rows = new ArrayList<>();
+                    while (rs.next()) {
+                        rows.add(new Object[]{rs.getString("fappid"), rs.getLong("forgid"), rs.getString("fvalue")});
+                    }
+                    return rows;
+                });
+    }
+
+    /**
+     * Deletes any row for the key first, in every app and org, so setting a key twice leaves one row; a
+     * null value only deletes.
      */
     private static void setParam(String key, String value) {
         DB.execute(DBRoute.base, "delete from t_host_appparam where fkey = ?", new Object[]{key});
@@ -57,8 +88,14 @@
 
     @AfterEach
     void resetParams() {
-        setParam("indiv_batch_size", null);
-        setParam("ctrl_strategy_batch_size", null);
+        for (String key : PARAM_KEYS) {
+            // The test's own row goes first, so a restored row never sits next to it.
+            setParam(key, null);
+            for (Object[] row : savedParams.getOrDefault(key, List.of())) {
+                DB.execute(DBRoute.base, "insert into t_host_appparam (fappid, forgid, fkey, fvalue) values (?, ?, ?, ?)",
+                        new Object[]{row[0], row[1], key, row[2]});
+            }
+        }
     }
 
     @Test
